Several tests in the older Forge biomes and mobs test count or index a world's particle and entity lists: the crafted sword expects exactly 8 particles, the magic grass's first particle is read at index 0, and the stone zombie's drop is read as the first entity. Each of them only assumes in a comment that the list was empty beforehand. If a fresh world, the player, or the tree placement ever leaves something behind, these tests fail with a bare count or an index error, or even pass for the wrong reason. The empty-list preconditions should be checked, and a failure should name the step.

Today the `overworld()` helper just constructs a `World` with `DimensionType.field_223227_a_` and returns it. Three tests then depend on that world's lists being empty at a particular moment. The sword test says in a comment that the count of 8 "assumes world.particles holds nothing before the func_77622_d call". The magic tree test says the tree placement "must not have recorded a particle first" before it reads `world.particles.get(0)`. The stone zombie test says the read of `world.entities.get(0)` "relies on the world's entity list being empty before". None of these assumptions is checked. They live only in comments.

That matters because each failure would look like a failure of the mod itself. Say the tree feature recorded one particle of its own. The grass check would read that entry at index 0, and the `startsWith("minecraft:enchant")` assertion would fail with a plain false. Nothing would hint that the grass was never the source. Say the sword's crafting hook emitted 7 particles into a list that already held one. `assertEquals(8, ...)` would pass, which is the worse case. Say the zombie's death dropped nothing. `get(0)` would throw an IndexOutOfBoundsException, or would return an unrelated entity if one were already there.

I want these preconditions made explicit where they are relied on, and the freshness of a new world checked once. I add two small helpers, `assertNoParticles` and `assertNoEntities`. Each takes the world and a short step description, and it fails with that step and the list's current contents in the message. `overworld()` calls both on the world it just built. Every test that uses a new world, including the cobalt ore and tooltip tests, then starts from a verified clean world and not an assumed one.

I keep particles and entities as separate helpers on purpose. A single combined check is the obvious first idea, but the sword test constructs a `PlayerEntity` on the world before the crafting call. I don't know whether that constructor registers the player in `world.entities`. A combined check there could fail for a reason that has nothing to do with the particle count. So the sword test checks particles only, right before `func_77622_d`.

In the magic tree test the particle check goes after the tree and leaf assertions and directly before `func_180655_c` on the grass. That is exactly where the comment says the list must still be empty. In the zombie test the entity check goes after `func_200721_a` has created the zombie and before `func_70645_a`. Creating an entity through its type probably does not add it to the world's list, but that is precisely what the new check would reveal if it did. The check guards the assumption the `get(0)` read rests on.

I also add two checks after the measured steps. After the grass's animate tick, `world.particles` must not be empty. After the zombie's death, `world.entities` must not be empty. The following `get(0)` calls then fail with a message naming the missing output and not with an index exception. Both are stricter than today and loosen nothing. Each existing assertion stays as it is, with the same expected values 8, 34 and the manganese ingot identity check.

The comments change with the code. The `overworld()` javadoc now says the new world is checked to have no particles and no entities. The sword, grass and zombie comments now say the emptiness is checked and no longer merely assumed. The file's header comment, about each world-changing test building its own overworld, stays true. The other callers of `overworld()` get the same kind of object back, so the tooltip and cobalt tests behave as before when the world is clean.

Take the grass step as an example. With an empty list before the tick and the first recorded particle starting with "minecraft:enchant", the test passes today and after the change alike. If the tree placement left one entry behind, today the failure is an unexplained false from `startsWith`. After the change it is "particles recorded before the magic grass's animate tick: " followed by the list. For the zombie, if the world already held one entity before the death, today `get(0)` could cast the wrong object. Now `assertNoEntities` reports "entities spawned before the zombie's death" with the list's contents.

@@ -89,10 +89,30 @@
 
 	/**
 	 * Returns a new world of type field_223227_a_ on each call. Tests that need several steps on
-	 * one world keep the returned object.
+	 * one world keep the returned object. The new world is checked to hold no particles and no
+	 * entities, since several tests count or index those lists.
 	 */
 	private static World overworld() {
-		return new World(DimensionType.field_223227_a_, false);
+		World world = new World(DimensionType.field_223227_a_, false);
+		assertNoParticles(world, "the world was handed out");
+		assertNoEntities(world, "the world was handed out");
+		return world;
+	}
+
+	/**
+	 * Fails, naming the step, if world.particles already holds anything. Tests call it right
+	 * before the step whose particles they count or index.
+	 */
+	private static void assertNoParticles(World world, String step) {
+		assertTrue(world.particles.isEmpty(), "particles recorded before " + step + ": " + world.particles);
+	}
+
+	/**
+	 * Fails, naming the step, if world.entities already holds anything. Tests call it right
+	 * before the step whose spawned entities they index.
+	 */
+	private static void assertNoEntities(World world, String step) {
+		assertTrue(world.entities.isEmpty(), "entities spawned before " + step + ": " + world.entities);
 	}
 
 	/**
@@ -120,8 +140,9 @@
 	void theSwordOfGodsSparklesWhenCrafted() {
 		World world = overworld();
 		PlayerEntity player = new PlayerEntity(world);
-		// The count of 8 assumes world.particles holds nothing before the func_77622_d call, which
-		// the new world provides.
+		// The count of 8 is exact because world.particles is checked to hold nothing right before
+		// the func_77622_d call.
+		assertNoParticles(world, "the sword was crafted");
 		item("swordofgods").func_77622_d(new ItemStack(item("swordofgods")), world, player);
 		assertEquals(8, world.particles.size());
 		assertTrue(item("swordofgods").func_77636_d(new ItemStack(item("swordofgods"))));
@@ -177,8 +198,11 @@
 		// The same biome object must be in BiomeManager.SPAWN_BIOMES.
 		assertTrue(BiomeManager.SPAWN_BIOMES.contains(biome));
 		// func_180655_c runs on the grass at y 63 with seed 3. The test then reads world.particles
-		// index 0, so the tree placement above must not have recorded a particle first.
+		// index 0, so the list is checked to be empty after the tree placement above, and then to
+		// hold at least the grass's own particle.
+		assertNoParticles(world, "the magic grass's animate tick");
 		MagicGrassBlock.block.func_180655_c(MagicGrassBlock.block.func_176223_P(), world, new BlockPos(0, 63, 0), new Random(3));
+		assertFalse(world.particles.isEmpty(), "the magic grass's animate tick recorded no particle");
 		assertTrue(world.particles.get(0).startsWith("minecraft:enchant"));
 		// The icon stack from the MoreOreItemGroup tab must carry the item of
 		// Blocks.field_150352_o.
@@ -226,8 +250,11 @@
 		// func_70097_a with field_76379_h and 5 must return false.
 		assertFalse(zombie.func_70097_a(DamageSource.field_76379_h, 5));
 		// After func_70645_a, the first entry of world.entities must be an ItemEntity whose stack
-		// is a manganese ingot. This relies on the world's entity list being empty before.
+		// is a manganese ingot. The list is checked to be empty right before the death, so that
+		// entry is the zombie's own drop.
+		assertNoEntities(world, "the zombie's death");
 		zombie.func_70645_a(DamageSource.field_76377_j);
+		assertFalse(world.entities.isEmpty(), "the zombie's death spawned no entity");
 		assertSame(ManganeseIngotItem.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
 	}
 }
